The image grid under each comment shows pictures and videos, but the adapter gives its users no way to react when a cell is tapped. A screen that wants to open an image viewer or start a video has to rebuild that knowledge itself from the grid's position and a list it does not hold. I want the adapter to accept an optional tap callback that reports the comment's full image list, the tapped position and whether the entry is a video. When no callback is set, cells must behave exactly as they do today.

Today the adapter only draws. For each cell, `HoldView.update` takes the entry at `position`, loads its `getImgUrl()` through Glide with `kong_img` as the error image, and shows or hides `img_item_comment_play` depending on whether `getType()` is 1. Nothing is wired to a click. The comment adapters each create one of these per row and pass it `mActivity`. A caller that wants to react to a tap therefore has to attach its own listener to whatever grid holds the cells, and keep its own copy of the list to work out which entry and which type was hit.

What a caller really needs at tap time is exactly what `update` already has in hand: the list, the position and the entry's type. The natural place to report a tap is the cell holder, at the point where it binds those values. I will add a small public callback interface on the adapter, a field for it, and a setter. The existing single-argument constructor stays as it is, so every current `new CommentImageAdapter(mActivity)` compiles and behaves the same.

There is one alternative the code itself points to, which is simply relying on the grid's own item-click mechanism. It leaves the caller doing the type lookup. It also breaks down when the grid sits inside a list row, because the row and the grid compete for the touch. Reporting from the cell avoids that, but it brings its own trap. An `OnClickListener` on the cell's `rel_item_commect_image` makes that view clickable, and it would then swallow any item click the parent grid relies on. So the listener is attached only when a callback is actually set. Otherwise the holder clears the listener and calls `setClickable(false)`, which keeps a caller that never registers a callback on exactly today's behaviour.

Recycling is the next concern. The holder is kept in the view's tag and reused for other positions, so the click binding has to be refreshed on every `update` call, just like the play overlay is. The anonymous listener captures the list, the position and the video flag of the current bind as final values. When the cell is rebound, a new listener replaces the old one, and a recycled cell never reports a previous position. Inside `onClick` I read `mOnImageClickListener` again and skip the call if it has since been set to null.

The catch block needs attention too. Its comment says a failure is only printed and the overlay keeps the recycled cell's visibility. If `get(position)` throws before the binding runs, the cell would also keep the recycled cell's click listener, which points at a different position. So in the catch I clear the click binding, and I amend the comment so it stays true: the overlay still keeps its old visibility, but taps are dropped. I do not change the overlay behaviour there, because that is not what this task is about.

The setter stores the callback without forcing a redraw. I do not want to lean on methods of the base adapter that this class does not already call. Cells bound before the callback exists stay non-clickable until they are drawn again. Callers will normally set it right after construction and before handing over the list, and I document that in the setter's comment. Passing null removes the callback, and after the next bind the cells become non-clickable again.

Take a comment with two entries: index 0 is a picture with type 0 and index 1 is a video with type 1. Today, tapping the second cell does nothing from the adapter's side. With a registered callback, the tap calls `onImageClick` with that two-element list, position 1 and `isVideo` true. Tapping the first cell gives position 0 and false. Without a callback, both cells end up with no listener and non-clickable, just as they are now.

The file's header comment and the class's short doc both describe only drawing, so I extend them to mention the optional tap callback. The Glide call, the error image and the overlay logic stay as they are.

A test should check several things. With no callback set, a bound cell is not clickable. With a callback set, a click on a cell bound at position 1 of the example list reports position 1 and true. After the same holder is rebound to position 0, a click reports 0 and false and never 1. When `update` is handed a position outside the list, the catch path leaves the cell non-clickable, and no click reaches the callback.

@@ -2,7 +2,8 @@
  * Fills the cells of a comment's image grid from a list of image entries; the comment adapters
  * create one per comment row and hand it that comment's pictures. Each cell loads the image URL
  * through Glide, shows kong_img when loading fails, and toggles a play overlay by the entry's
- * type.
+ * type. An optional tap callback reports the whole list, the tapped position and whether the
+ * entry is a video; without one, cells stay non-clickable as before.
  */
 package adapter;
 
@@ -24,11 +25,32 @@
 import widget.CusImageView;
 
 /**
- * 评论图片展示
+ * 评论图片展示，可选图片点击回调
  */
 public class CommentImageAdapter extends BasedAdapter<CommentImageDTO> {
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param commentImageDTOList 当前评论的全部图片
+         * @param position            被点击的位置
+         * @param isVideo             被点击的条目是否为视频
+         */
+        void onImageClick(List<CommentImageDTO> commentImageDTOList, int position, boolean isVideo);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
     public CommentImageAdapter(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * 设置图片点击回调，传 null 则取消。应在设置数据之前调用；已绘制的格子在下次刷新时才生效。
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -58,9 +80,32 @@
             img_item_comment_play = convertView.findViewById(R.id.img_item_comment_play);
         }
 
+        // Rebound on every update so a recycled cell never reports the position it had before.
+        // Without a callback the cell stays non-clickable and does not swallow the parent's clicks.
+        void bindClick(final List<CommentImageDTO> commentImageDTOList, final int position, final boolean isVideo) {
+            if (mOnImageClickListener == null) {
+                clearClick();
+                return;
+            }
+            rel_item_commect_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(commentImageDTOList, position, isVideo);
+                    }
+                }
+            });
+        }
+
+        void clearClick() {
+            rel_item_commect_image.setOnClickListener(null);
+            rel_item_commect_image.setClickable(false);
+        }
+
         void update(List<CommentImageDTO> commentImageDTOList, int position) {
             try {
                 CommentImageDTO commentImageDTO = commentImageDTOList.get(position);
+                bindClick(commentImageDTOList, position, commentImageDTO.getType() == 1);
                 // Glide is bound to the application context here, so these requests are not paused
                 // or cleared with the Activity's lifecycle.
                 Glide.with(UMApplication.getContextObject())
@@ -76,7 +121,8 @@
                 }
             } catch (Exception e) {
                 // A failure is only printed, and the overlay then keeps the visibility that a
-                // recycled cell had.
+                // recycled cell had; taps are dropped so no stale position is reported.
+                clearClick();
                 e.printStackTrace();
             }
         }
